The start-flow tests cover a ban that is still running, but nothing checks what happens once a ban has run out. If the launch page mistakenly treated any stored ban end time as an active ban, a user whose ban ended long ago would still get the ban dialog and be logged out, and no test would catch it. I want a case where the ban ended in the past: the user must reach the home page, stay logged in, and never see the ban dialog. The file's header comment should also describe this fifth situation.

Right now the banned-account test sets `server.state.user(10003).bannedUntil` to `System.currentTimeMillis() / 1000 + 3600`, an end time one hour ahead in seconds since the epoch. It then stores a session for user 10003 and runs the launch activity. After that it waits for the fragment tagged "PTPowerDialog", reads its title and content, and asserts the user is logged out and no home page was started. That proves a future ban stops the user. It says nothing about which side of "now" the ban end has to fall on.

That gap matters because the simplest wrong implementation passes this suite. Logic that tests "is bannedUntil set" or "is bannedUntil non-zero", instead of comparing it with the current time, shows the dialog for the future ban exactly as it should. It would also lock out every user who was ever banned. The only thing that separates correct from broken code here is a ban end in the past, so that is the case to add.

The new case bans user 10003 until an hour ago, stores a session, runs the launch activity and waits for `HomePageActivity` the same way the happy-path test does, through `awaitStarted`. It then asserts that no "PTPowerDialog" fragment exists on the launch page, that `UserSessionHelper.getUid()` is 10003, and that `UserSessionHelper.isLoggedIn()` is true. I leave out the nickname and room id checks from the 10001 test. Those values belong to user 10001, and I do not want this case to depend on fixture data for 10003 beyond the ban field.

To keep the two ban cases symmetric I pull the timestamp arithmetic into a small private helper that takes a uid and a signed number of seconds from now. The running-ban test calls it with 3600. The ended-ban test calls it with -3600. The helper writes exactly the same expression the test wrote inline, so the existing test stores the same value it did before. The comment about seconds since the epoch moves into the helper, where the unit is actually decided. The alternative is to copy the inline assignment with a minus sign, but then the two tests would drift apart in wording and the unit comment would live in one of them only.

To make the example values concrete: if the clock reads 1,700,000,000,000 ms, the running ban stores 1,700,003,600, both with the current lines and through the helper. The ended ban stores 1,699,996,400. Under the present suite nothing exercises that second value. Under the new case, correct launch logic has to let the user through to the home page with uid 10003 logged in. Logic that only checks for a non-zero end time would instead show the dialog, never start the home page, and fail at `awaitStarted`.

I pick an hour in the past rather than a few seconds, and I do not add a "ban ends exactly now" case. The server and the client both read the clock, and the value is truncated to whole seconds. A boundary case at the current second could flip depending on when each side samples time, which would make the test flaky without pinning down anything a user would notice. An hour on either side keeps both cases far from the boundary.

The new test reuses user 10003, the same user the banned test mutates. That is safe only if the fake server state is rebuilt for every test. Given how the other tests call `session(...)` and mutate `server.state` without cleanup, that is probably handled in the shared base class, but it is worth keeping in mind. The asserting order matters slightly too. I check for the dialog fragment after the home page has started. By then the launch flow has finished deciding, so a dialog added late would already be present.

`assertNull` is not imported yet, so I add the static import next to the other JUnit assertions. Nothing else in the file needs new calls. `session`, `awaitStarted`, `server` and the `UserSessionHelper` methods are all already used here in the same way, and `getSupportFragmentManager().findFragmentByTag` is already called on the `LaunchActivity` instance in the banned test.

Finally, the header comment currently says the activity is run "against four kinds of stored session" and lists them. With the new case that becomes five. I update the count and add a sentence saying that a ban which has already ended does not stop the user and the home page opens. The class Javadoc still reads correctly, since the outcomes remain the login page, the home page, or the ban.

@@ -1,13 +1,15 @@
 /*
- * Runs the launch activity against four kinds of stored session and reads which page it opens
+ * Runs the launch activity against five kinds of stored session and reads which page it opens
  * next. With no session it goes straight to the login page. A session the server knows loads the
  * user and goes home. A token the server never issued ends in logout and the login page. A banned
- * user sees the ban dialog and no home page.
+ * user sees the ban dialog and no home page. A ban that has already ended does not stop the user:
+ * the home page opens and no ban dialog is shown.
  */
 package com.melnotia.maimai.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -61,8 +63,8 @@
 
     @Test
     public void aBannedAccountSeesTheBanAndStaysLoggedOut() throws Exception {
-        // Banned until an hour from now, in seconds since the epoch.
-        server.state.user(10003).bannedUntil = System.currentTimeMillis() / 1000 + 3600;
+        // Banned until an hour from now.
+        banUntil(10003, 3600);
         session(10003);
         LaunchActivity page = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         await(5000, () -> page.getSupportFragmentManager().findFragmentByTag("PTPowerDialog") != null);
@@ -79,4 +81,23 @@
         // started at any point.
         assertFalse(homeStarted());
     }
+
+    @Test
+    public void aBanThatHasEndedNoLongerStopsTheUser() throws Exception {
+        // The ban ended an hour ago, so it must not keep the user out.
+        banUntil(10003, -3600);
+        session(10003);
+        LaunchActivity page = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        awaitStarted(HomePageActivity.class);
+
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("PTPowerDialog"));
+        assertEquals(10003, UserSessionHelper.getUid());
+        assertTrue(UserSessionHelper.isLoggedIn());
+    }
+
+    /** Bans the user until the given seconds from now; a negative count puts the end in the past. */
+    private void banUntil(int uid, long secondsFromNow) {
+        // The server keeps the end of a ban in seconds since the epoch.
+        server.state.user(uid).bannedUntil = System.currentTimeMillis() / 1000 + secondsFromNow;
+    }
 }
